The invitation test accepts Zed by PIN and later Kim by link, but it never looks at Zed again once Kim is in. If accepting the second invitation lost or renamed the first contact, or cut off its texts, the test would still pass. Both inviters also send the identical text, so a mix-up between their two conversations can go unnoticed. The test should confirm that Zed is still a contact on both sides after Kim is accepted, that Zed can still write to the app user, and that neither inviter's texts show up in the other's conversation. All existing checks stay.

The test treats each acceptance as complete on its own. After the accept screen finishes, acceptAs looks up the inviter in the app's contacts, looks up the app user in the inviter's contacts, has the inviter send one text and waits for it to arrive. It does this for whichever inviter it is handed, and once the call for Kim returns, the test is over. Nothing afterwards asks what became of the inviter accepted before.

That is a gap, because the second acceptance is the only moment when the app has one contact and gains another. If storing Kim replaced the existing contact, or if coming back through the link left the app without the earlier conversation, every assertion would still hold, since each one is keyed by the inviter just accepted.

The text check has a second weakness. Both inviters send the literal "hi Ann", and the check waits until the conversation found by the inviter's id is not empty, then compares the first message. Suppose the app's lookup for Kim wrongly returned the conversation it already has with Zed. It is not empty, so the wait ends at once, and its first message is "hi Ann", so the comparison succeeds on Zed's text. With a greeting that carries the nickname, the same fault gives "hi Ann, Zed here" where "hi Ann, Kim here" is expected, and the assertion fails as it should.

So I want two things: greetings that can be told apart, and a look back at Zed after Kim is accepted. The greeting can be built from the nickname acceptAs already receives, which means its parameters and both calls stay as they are. I put the wording in a small helper, greetingOf, because the end of the test needs the same string for a negative check. If I typed it twice and someone later reworded one copy, an assertion that a text is absent would pass without proving anything.

For the look back, I could simply repeat the contact assertions at the end of the test. That would duplicate the two repository lookups and the wait on the inviter's list. The checks in acceptAs already fall into natural pieces, so I prefer to split them: assertPaired holds the contact checks for both sides, sendText sends from the inviter to the app user, and textsFrom reads what the app holds for that inviter. acceptAs then calls them in the order it follows today, and the final stage reuses them for Zed.

assertPaired keeps the condition that the inviter's contact list has exactly one entry. For a fresh inviter it means the app user has arrived. When it runs again for Zed it gains a second meaning: if Kim's acceptance somehow added another contact on Zed's side, the size would be two and the wait would not be satisfied. It also reads the app user's id anew, so finding "Ann" under that id shows that Zed still knows the app user by the id in use after the link.

Then Zed writes again. After "still there, Ann?" is sent, I wait for that particular text to be among Zed's texts. Waiting for a non-empty list would be useless at this point, as Zed's greeting may already be there. I also avoid asserting an index or a total: the lines here do not settle how the repository orders several messages, and each text is sent with a second time value only 60,000 ms after the first, which may govern how long it is kept. Looking for the text by content is right in either case.

The separation is checked in both directions. Once Zed's new text has arrived, Kim's conversation must not contain it, and Zed's must not contain Kim's greeting. Both texts have been awaited in their proper place by then, so these absences are not merely the result of looking before delivery. Under the present lines a text filed under both inviters would pass; with the new checks, Kim's greeting turning up in Zed's list fails the test.

textsFrom casts every message to TextMessage, as the present check does for the first one. That is fine as long as the conversations hold only texts, which is probably so because only sendText puts anything there in this test. It also asks for the conversation id on every poll instead of once; I expect that lookup to return the same id each time, and a run should confirm it. The same run has to show that a text from Zed still arrives after the second login, since that is the new behaviour being relied on.

I leave this in the same test method, because the final stage only means something after both acceptances, and a separate method would have to replay the whole sequence. The description at the top of the file gains a sentence on the last stage, and the only new imports are List and Collectors from the standard library.

@@ -4,7 +4,8 @@
  * cold-starts the app and passes the login screen first. invitationOf has the inviter publish an
  * invitation and store the app user ahead of time. acceptAs completes the nickname step, then
  * checks both contact lists and one delivered text. Both halves share the inviter setup and the
- * checks and differ only in how the accept screen is reached.
+ * checks and differ only in how the accept screen is reached. Once both inviters are contacts, the
+ * first one is checked again and sends another text, and the two conversations must stay apart.
  */
 package com.rendanor.zeromessenger.ui.receiveinvitation;
 
@@ -34,7 +35,9 @@
 import com.rendanor.zeromessenger.ui.login.LoginActivity;
 import com.rendanor.zeromessenger.ui.main.MainActivity;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,16 @@
         linked.newIntent(Screens.next(MainActivity.class));
         acceptAs(Robolectric.buildActivity(ReceiveInvitationActivity.class, Screens.next(ReceiveInvitationActivity.class))
                 .setup().get(), "Kim", kim);
+
+        // Zed, accepted first, is still a contact next to Kim and can still write
+        assertPaired("Zed", zed);
+        String again = "still there, Ann?";
+        sendText(zed, again);
+        // Zed's greeting may already be in the conversation, so the wait is for this very text.
+        Screens.await(() -> textsFrom(zed).contains(again));
+        // Both texts have arrived where they belong by now; neither may be in the other's conversation.
+        assertFalse(textsFrom(kim).contains(again));
+        assertFalse(textsFrom(zed).contains(greetingOf("Kim")));
     }
 
     // An invitation of the other user's, who names the app user "Ann"
@@ -113,6 +126,21 @@
         Screens.await(receive::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
 
+        assertPaired(nickname, inviter);
+
+        String greeting = greetingOf(nickname);
+        sendText(inviter, greeting);
+        Screens.await(() -> !textsFrom(inviter).isEmpty());
+        assertEquals(greeting, textsFrom(inviter).get(0));
+    }
+
+    // Differs per inviter, so that a text found in the wrong conversation is noticed
+    private static String greetingOf(String nickname) {
+        return "hi Ann, " + nickname + " here";
+    }
+
+    // The app user has the inviter under the nickname, and the inviter has the app user as "Ann"
+    private static void assertPaired(String nickname, AppUser inviter) {
         UUID inviterUuid = inviter.users.getUuid();
         ContactStore contacts = Screens.graph("contactRepositoryProvider");
         assertEquals(nickname, contacts.observeContact(inviterUuid).blockingFirst().getName());
@@ -121,17 +149,25 @@
         // of one means the app user has arrived.
         Screens.await(() -> inviter.contacts.getContacts().blockingFirst().size() == 1);
         assertEquals("Ann", inviter.contacts.observeContact(appUuid).blockingFirst().getName());
+    }
 
+    // A text from the inviter to the app user
+    private static void sendText(AppUser inviter, String text) {
+        UUID appUuid = ((UserStore) Screens.graph("userSettingsProvider")).getUuid();
         long now = inviter.clock.currentTime();
         inviter.conversations.getDirectConversationUuid(appUuid);
         // The text goes out on the direct conversation with the app user, with its second time
         // value one minute (60 000 ms) after the first.
-        inviter.texts.sendText(inviter.conversations.getDirectConversation(appUuid), now, now + 60_000, inviterUuid, "hi Ann");
+        inviter.texts.sendText(inviter.conversations.getDirectConversation(appUuid), now, now + 60_000,
+                inviter.users.getUuid(), text);
+    }
+
+    // The texts in the app's own conversation with the inviter, which it finds by the inviter's id
+    private static List<String> textsFrom(AppUser inviter) {
         ConversationRepository conversations = Screens.graph("conversationRepositoryProvider");
-        UUID conversation = conversations.getDirectConversationUuid(inviterUuid);
-        // The app side finds the same conversation by the inviter's id and waits for the text to
-        // arrive before reading the first message.
-        Screens.await(() -> !conversations.getMessagesFor(conversation).isEmpty());
-        assertEquals("hi Ann", ((TextMessage) conversations.getMessagesFor(conversation).get(0)).getText());
+        UUID conversation = conversations.getDirectConversationUuid(inviter.users.getUuid());
+        return conversations.getMessagesFor(conversation).stream()
+                .map(message -> ((TextMessage) message).getText())
+                .collect(Collectors.toList());
     }
 }
